The label selection dialog only works when it is built one particular way. The constructor that takes a cancelable flag and a cancel listener produces a dialog with no content, and calling setData on it crashes. A dialog built from a context alone shows its grid, but confirm is dead until setData has been called. Every constructor should give a complete dialog with the same look, and the flag and cancel listener must be honoured. Confirm should work from the start: it asks for a label when none is selected, and otherwise closes the dialog. Dialogs opened through showDialog must behave as they do today.

The dialog has two independent ways of coming into existence, and only one of them does any work. The private constructor inflates the layout, looks up the views, creates the adapter and sets the content. The protected one, which takes cancelable and cancelListener, only hands its arguments to super, and its own comment admits that labels, confirm and the adapter stay null. That comment documents a trap rather than a feature, because nothing in this class can do its job with those fields null.

The most direct failure is in setData. Its first statement is confirm.setOnClickListener, so on a dialog made with the three-argument constructor it throws a NullPointerException before any listener is registered. Skipping setData does not help either: the dialog can be shown, but it has no label grid and no confirm button, since setContentView is never reached on that path.

The second weakness has the same root, namely that construction leaves the object half finished. The click handler on confirm is created inside setData, together with the check for an empty selection and the call to dismiss. So a dialog made with the public constructor and shown without setData has a visible confirm view that ignores taps. Yet the handler already tolerates a null listener through its confirmListener != null check, so closing without telling anyone is an accepted outcome. It is just unreachable unless somebody calls setData(null) first.

For the first part I let the protected constructor delegate to the private one with R.style.CommonDialog, the theme the public constructor passes. After that it applies setCancelable(cancelable) and setOnCancelListener(cancelListener). The order matters: the private constructor itself calls setCancelable(true), so the caller's flag has to come afterwards or a false would be lost. Both setters belong to the platform Dialog and cover what the three-argument super constructor takes in.

The alternative is to keep the call to super and pull the inflation into a method shared by both constructors. That would preserve the platform default theme on this path, but then the same layout would appear under two different themes depending on the constructor. I see no reason to want that for one dialog class, and delegation keeps a single construction path that cannot drift apart again. Removing the constructor would also end the trap, but it is protected, so a subclass or a class in the same package may rely on it.

For the second part I separate the behaviour of confirm from the recipient of the result. The private constructor attaches the click handler once the content is set, and the handler calls a small method holding the logic that sits in setData today. The listener becomes the field mConfirmListener, and setData only assigns it. Repeated calls still mean that the last one wins, because the field is read at the moment of the tap. The sequence inside the logic stays put: check for an empty selection, toast and return if so, otherwise dismiss and then call the listener.

Take new PuSelectLabelsDialog(context, false, onCancel) followed by setData(listener). Under the present lines confirm is null and setData throws. Under the new lines the grid and button exist, setData stores the listener, and the dialog is not cancelable because the flag false is applied after the default true. With true instead of false, the user can back out and onCancel is told.

Now take new PuSelectLabelsDialog(context) followed directly by show(), with at least one label selected. Today a tap on confirm has no effect at all. With the handler in place, getLabels() returns a non-empty string, the dialog dismisses, and since mConfirmListener is null nothing else happens. If nothing is selected, getLabels() is empty, the please_select_label toast appears and the dialog stays open, exactly as it does after setData today.

The profile editing adapter opens this dialog through showDialog with an OnSelectListener, and that route keeps its signature and its order of construction, setData and show. The listener is in place before the dialog is visible, so that screen gets the same string at the same moment. A subclass that uses the protected constructor and sets its own content afterwards would still replace ours, though it would now carry the CommonDialog theme; whether such a subclass exists still has to be checked. The comments claiming that setData must run first and that inflation is skipped become false, so they have to be rewritten too.

A test should pin down four things. The three-argument constructor followed by setData must not throw, and a confirmed selection must reach the listener. A false flag must survive construction, and the cancel listener must fire on cancel when the flag is true. Confirm without setData must dismiss when something is selected and stay open when nothing is. Finally, two successive setData calls must notify only the second listener, which guards the replacing behaviour now that it rests on a field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick labels from a grid that is preselected from the stored current user's labels.
- * The adapter holds the selection, and confirm reads it back as one string. setData attaches the
- * confirm handler, so it must run before confirm does anything. showDialog builds the dialog,
- * calls setData and shows it in that order. An empty selection shows a toast and keeps the dialog
- * open.
+ * The adapter holds the selection, and confirm reads it back as one string. Every constructor
+ * builds the same content and wires confirm, so setData only sets who receives the selection.
+ * showDialog builds the dialog, calls setData and shows it in that order. An empty selection shows
+ * a toast and keeps the dialog open.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -30,12 +30,17 @@
     View confirm = null;
     private SAIGridView labels = null;
     private LabelsAdapter mLablesAdapter;
+    // Null until setData is called; confirm then only closes the dialog.
+    private OnSelectListener mConfirmListener = null;
 
     /**
-     * Skips inflation, so labels, confirm and the adapter stay null.
+     * Same content and theme as the public constructor, with the caller's cancel behaviour.
      */
     protected PuSelectLabelsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.CommonDialog);
+        // Must follow the shared constructor, which makes the dialog cancelable.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private PuSelectLabelsDialog(Context context, int theme) {
@@ -52,6 +57,12 @@
         }
         setCancelable(true);
         setContentView(view, new LinearLayout.LayoutParams(-1, -1));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
     }
 
     public PuSelectLabelsDialog(Context context) {
@@ -60,26 +71,25 @@
 
 
     /**
-     * Each call replaces the previous confirm handler.
+     * Each call replaces the previous listener. With a null listener, confirm only closes the
+     * dialog.
      */
     public void setData(final OnSelectListener confirmListener) {
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With nothing selected, the dialog stays open after the toast and the listener is
-                // not called.
-                if (TextUtils.isEmpty(mLablesAdapter.getLabels())) {
-                    Toast.makeText(getContext(), R.string.please_select_label, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Dismisses before the callback, so the listener runs with the dialog already
-                // closing.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.select(mLablesAdapter.getLabels());
-                }
-            }
-        });
+        mConfirmListener = confirmListener;
+    }
+
+    private void confirmSelection() {
+        // With nothing selected, the dialog stays open after the toast and the listener is not
+        // called.
+        if (TextUtils.isEmpty(mLablesAdapter.getLabels())) {
+            Toast.makeText(getContext(), R.string.please_select_label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismisses before the callback, so the listener runs with the dialog already closing.
+        dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.select(mLablesAdapter.getLabels());
+        }
     }
 
 
